The shop goods list only displays rows: a user can see a goods picture, name and points price, but tapping a row does nothing, and the adapter gives the screen hosting the list no way to learn which goods were tapped. That blocks opening a goods detail or starting a points exchange from the list.

The adapter should let its owner optionally register for row taps and receive the tapped goods together with its position. When nobody registers, rows should stay as inert as they are today. The file's header description should state this.

The adapter builds each row through the base class hooks. `createView` inflates `item_shop_list`. `createViewHolder` wraps that view in `ViewHold`, which looks up the image and the two text views once. `showDatas` fills them for a position: it loads the picture with Glide only when the URL is non-empty, then sets the name and the points price. Nothing in these lines touches clicks, and the adapter keeps no reference to anything that could receive them. The rows are purely visual, so any screen that wants to react to a chosen goods has no place to hook in. The `position` parameter of `showDatas` is already declared `final`, which fits capturing it in an anonymous listener.

I want to add a small listener interface inside the adapter with a single callback. It receives the `ShopListBean.ReturnDataBean` shown in the row and its position. A setter stores the listener. Handing over the bean as well as the position spares callers from keeping their own copy of the list just to look the goods up again. It also keeps the callback tied to what the row actually displayed. I keep the interface in this class rather than adding a generic click mechanism to `BaseRecyclerAdapter`. Probably the sibling adapters already work without one, and changing the base class would touch all of them.

To attach the click I need the row's root view. `ViewHold` receives `itemView` in its constructor but only stores the three children. I avoid relying on whatever `BaseRecyclerViewHolder` might expose and let `ViewHold` keep the root itself in a package-visible field next to the other cached views. The header comment says `ViewHold` caches the image and two text views, and that becomes incomplete. I update it to mention the root and the optional tap listener.

Binding happens in `showDatas`, after the texts are set. If a listener is registered, the row's root gets an `OnClickListener` that captures the bean and the position. At tap time it reads the listener field again, so clearing the listener with null later stops callbacks on rows already bound. If no listener is registered, I clear any click listener and set the root non-clickable. I do this deliberately: `setOnClickListener` makes a view clickable as a side effect. Rows are recycled, so without the reset a row bound while a listener existed could keep a pressed state or a stale handler. With this, the default behaviour, where nobody calls the setter, matches today exactly.

There is one edge case in timing. A listener set after rows are already on screen only reaches those rows when they are bound again. That can happen through scrolling or a data refresh. The setter's comment says to register before the data is shown. I do not call a notify method from the setter because the lines here do not show how `BaseRecyclerAdapter` refreshes. Another edge case is stale positions. The captured `position` is the one given at bind time, so if items were inserted without a rebind, the reported position could lag. Passing the bean means the goods itself is still correct.

Here is an example. Take a list of two goods, the second named "Door sensor" costing 300 points, and a listener registered before display. Today, tapping the second row does nothing; the row only shows "Door sensor" and "300". With the new lines, the same tap calls `onShopItemClick` with that bean and position 1. With no listener registered, both versions show the same texts and nothing happens on a tap, because the root stays non-clickable.

No other part of the file needs to change. The inflation, the Glide loading guard and the string conversion of the points stay as they are. No new imports are needed, since `View.OnClickListener` comes through the existing `android.view.View` import. The constructor signature is unchanged, so existing construction of the adapter keeps compiling.

A test should check several things. Binding with a listener and performing a click on the root delivers the bean at that index and the matching position. Binding without a listener leaves the root non-clickable. Rebinding a recycled holder after removing the listener stops further callbacks. Setting the listener to null after binding should also result in no callback on click.

@@ -2,7 +2,8 @@
  * Binds shop goods to a RecyclerView through BaseRecyclerAdapter's hooks: createView inflates the
  * item layout, createViewHolder wraps it in a ViewHold that caches the image and two text views,
  * and showDatas fills those views for a position from the list passed in. Each row shows the goods
- * picture, name and points price.
+ * picture, name and points price. ViewHold also keeps the row root so that, when an
+ * OnShopItemClickListener is set, a tap on a row reports the goods shown there and its position.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -26,6 +27,23 @@
 
     public ShopListAdapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a goods row, with the goods shown there and its position in the list.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(ShopListBean.ReturnDataBean goods, int position);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
+    /**
+     * Sets the listener told about taps on goods rows, or null to make rows inert again.
+     * Rows pick the listener up when they are next bound, so set it before the data is shown.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @Override
@@ -55,15 +73,33 @@
         // Appending "" turns the points into a String, so setText shows the value as text rather
         // than using its int resource-id overload.
         viewHold.iTemShopIntegral.setText(list.get(position).getPay_points() + "");
+
+        // Without a listener the row stays inert; with one, a tap reports the bound goods.
+        if (onShopItemClickListener != null) {
+            final ShopListBean.ReturnDataBean goods = list.get(position);
+            viewHold.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopItemClickListener != null) {
+                        onShopItemClickListener.onShopItemClick(goods, position);
+                    }
+                }
+            });
+        } else {
+            viewHold.itemRoot.setOnClickListener(null);
+            viewHold.itemRoot.setClickable(false);
+        }
     }
 
 
     class ViewHold extends BaseRecyclerViewHolder {
         ImageView iTemShopImg;
         TextView iTemShopTitle, iTemShopIntegral;
+        View itemRoot;
 
         public ViewHold(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             iTemShopImg = (ImageView) itemView.findViewById(R.id.iv_item_shop_img);
             iTemShopTitle = (TextView) itemView.findViewById(R.id.tv_item_shop_title);
             iTemShopIntegral = (TextView) itemView.findViewById(R.id.tv_item_shop_integral);
